Applying all schema scripts to a fresh database always runs every script, even after one fails. It then records the last key as the version, so a failed script is never retried later. Callers that build a database need a way to ask for the stricter behaviour the upgrade path already has: stop at the first failure and record a version below it. The existing call must keep its current behaviour.

Today createAllTable walks the ordered map from Yst_InitAllTables, runs each statement with db.execSQL and logs any exception before moving on. After the loop it writes the last non-null key into sysVersion.versionNo. A failed script therefore still counts as applied. createNewSql only runs keys strictly above the stored version, so it never tries that script again. createNewSql already guards against this: on failure it decrements versionNo and breaks, so the stored version stays below the failed key. Nothing equivalent can be requested for a full build.

I want to add this as an option, not change the existing method. The run-everything behaviour is documented in the method comment and is probably relied on wherever a new database is set up: one broken statement should not leave every later table missing. So the one-argument createAllTable(SQLiteDatabase) stays and delegates with the option off. A second overload takes a boolean stopOnError. I could instead make the full build always collect failures and pick the lowest failed key as the version. But that would still run later scripts that may depend on the failed one. It would also diverge from the rule createNewSql already follows. Reusing the same decrement-and-break keeps one meaning for the stored version in both paths: everything up to and including this key succeeded.

An example with keys 1 to 49 where key 10 fails. Under the present lines, all 49 run, 10 is logged, and "Update sysVersion set versionNo=49" is written. The next createNewSql reads 49 and does nothing. With stopOnError true, scripts 1 to 9 run, 10 fails, the loop breaks with versionNo 9, and "Update sysVersion set versionNo=9" is written. The next start runs 10 onward. With stopOnError false, the result is identical to today: 49.

Edge cases. If the very first key fails, versionNo becomes that key minus one, which is 0 for key 1, so everything reruns later. If keys had gaps, key minus one is still below the failed key and at least the previous key, so the failed script is retried and earlier ones are not. The final version update still runs after a break, as before, and still swallows its own exception. Null keys or values are skipped in both modes, as before.

The method comment that says every script runs must now be qualified. The same goes for the file header that says createAllTable runs every script. A test should pin down three things. A failure at a middle key with the option on stores that key minus one and runs no later script. The same input with the option off stores the last key. The single-argument call matches the option-off result.

@@ -1,6 +1,7 @@
 /*
  * Applies the ordered SQL scripts from Yst_InitAllTables and records the highest applied key in
- * sysVersion.versionNo. createAllTable runs every script against a given database. createNewSql
+ * sysVersion.versionNo. createAllTable runs every script against a given database, or optionally
+ * stops at the first failure the same way createNewSql does. createNewSql
  * reads the stored version and runs, through Yst_DbUtil, only scripts with a larger key, stopping
  * at the first failure so the stored version never passes a script that did not succeed.
  */
@@ -24,8 +25,17 @@
      * @description 创建所有表
      **/
     public void createAllTable(SQLiteDatabase db) {
-        // Every script runs even after another fails; the version written at the end is the last
-        // non-null key, 49 with the current list, whatever failed.
+        createAllTable(db, false);
+    }
+
+    /**
+     * @description 创建所有表，stopOnError 为 true 时遇到第一个失败即停止
+     **/
+    public void createAllTable(SQLiteDatabase db, boolean stopOnError) {
+        // Without stopOnError every script runs even after another fails; the version written at
+        // the end is the last non-null key, 49 with the current list, whatever failed. With
+        // stopOnError the run stops at the first failure and the version written stays below the
+        // failed key, so createNewSql runs it again on the next start.
         debug("____1. begin create all table_________");
 
         Object key;
@@ -53,6 +63,10 @@
             } catch (Exception ex) {
                 error(sql);
                 error(ex);
+                if (stopOnError) {
+                    versionNo--;
+                    break;
+                }
             }
         }
 
